Editing a posted message lets the user change its text and visibility, but the attached images are fixed. The grid only shows the existing pictures, and saving always sends every original link. A user who wants to drop a wrong or unwanted picture has to delete the whole message and post it again.

The edit screen should let the user remove attached images, with a confirmation for each one. Saving should send only the images that remain. The removals should survive a screen rotation. Leaving the screen with unsaved removals should ask before the changes are thrown away.

Right now the screen treats the images as read-only. When `content.links` has entries, `setUpView` builds an `EaseGridSimpleAdapter` over that same list and attaches it to the grid. Otherwise it hides the grid. Nothing ever changes the list. In `send`, the "links" parameter is built by walking `content.links` and joining the entries with commas, with no trailing comma. So the server always gets exactly the links the message started with. The edit screen is the only place a posted message can be changed, so images are the one part of it the user cannot edit.

The cause is that the screen has no state of its own for the images. The adapter and `send` both read `content.links` directly, so there is nothing for a user action to change. I want one working list owned by the activity, `imageLinks`. It is filled once from `content.links`. The grid shows it, removals shrink it, and `send` joins it. With one list, what the user sees and what gets posted always match.

I considered removing entries straight from `content.links`, since the adapter already holds that object. I decided against it. Comparing the working list with the original count tells me whether anything was removed, and that comparison needs the original length to stay fixed. A separate `ArrayList<String>` also gives me a properly typed list for the bundle. `content.links` is passed to the raw-typed adapter constructor and appended as an object, so its element type is loose. I copy each entry with `String.valueOf` so the working list holds Strings whatever the declared type is. I keep `originalLinkCount` as a plain int taken from `content.links` every time the activity is created. The extra comes back with the intent after a rotation, so that number never needs saving.

Removal is triggered by tapping a grid cell. The grid is the only place the images appear, and the cells are just images with no tap behaviour today, so a tap is free. Removing a picture immediately on a stray tap would be harsh, because the user cannot bring it back on this screen. So each tap opens an `AlertDialog` asking for confirmation, with Chinese button texts to match the toasts already in the file. The dialog is built on the activity itself rather than on `mContext`, because a dialog needs an activity window and I would rather not depend on what the base class stores there.

The position captured when the dialog opens could be out of range by the time the user confirms. That cannot happen through normal use, but the check is cheap, so `removeImage` checks the bounds again before removing anything. After a removal it calls `notifyDataSetChanged` on `mAdapter` and recomputes the grid's visibility. The grid is hidden when the list becomes empty, which is the same rule `setUpView` used for a message that had no links.

Because of that, `setUpView` now always creates the adapter, even over an empty list, and then calls one visibility helper. Before, the adapter existed only in the non-empty branch, and `mAdapter` stayed null otherwise. Creating it every time means `removeImage` never has to handle a null adapter. Removal can only start from a tap on a visible cell anyway.

Rotation matters now in a way it did not before. The text box saves its own contents, and the spinner position is restored by the framework. The removed images live only in my list, so without saving they would silently come back after the activity is recreated. `onSaveInstanceState` stores `imageLinks` with `putStringArrayList`. `initImageLinks` runs in `onCreate` before the views are set up. It prefers the saved list and falls back to a fresh copy of `content.links`. The copy also has to happen before `setUpView`, which now reads `imageLinks`.

Leaving the screen is the other place removals can be lost quietly. Today `back` simply calls `finish`, and the hardware back key does whatever the base activity does. I route both through `hasRemovedImages`, which is true when `imageLinks` is shorter than `originalLinkCount`. If nothing was removed, `back` still calls `finish`, and `onBackPressed` still defers to `super.onBackPressed`, so both behave exactly as before. If something was removed, a dialog asks whether to discard, and only the positive button finishes. The success path in `send` calls `finish` directly, so saving never shows this prompt.

I keep the prompt limited to image removals. The text box and spinner could also be compared against `content.msg` and `content.publicstate`, but that goes beyond this task. An image removal is also the one change the user cannot undo on this screen.

In `send`, the join now walks `imageLinks`. The comma logic stays the same, and so does the rule that an empty list leaves `links` as null. That has a real consequence. If the user removes every image, the request carries no "links" parameter, just like a message that never had images. How the server treats a missing or null links value for an edited message probably still has to be checked. I am deliberately not inventing a new value for "clear all images", because that would change what the "updatemsg" request means to the server. The other parameters, "state", "users", "msg" and "msgid", are untouched.

Two examples. First, a message with links ["a","b","c"] where the user taps the second image and confirms. Today "links" is always "a,b,c". With the change, `imageLinks` becomes ["a","c"], the grid shows two cells, and "links" is "a,c". Second, the same message where the user removes all three. The grid disappears, `hasRemovedImages` is true, and pressing back opens the discard prompt. Saving instead posts with `links` null, the same as the existing no-links path.

The adapter constructor takes a raw `ArrayList` today and stores it in an `ArrayList<String>` field. Its comment explains that `getView` reads each entry as a String. Since the adapter is now always given my typed list, I change the parameter to `ArrayList<String>` and adjust the comment. A raw list passed elsewhere would still compile with an unchecked warning, so nothing that constructs it breaks. The `data != null` guards in `getCount` and `getItem` stay as they are. The comment in `setUpView` that said the adapter shares `content`'s list becomes false, so I rewrite it to say the adapter holds the working list.

The two callers that start this activity, from the friend-dynamic screen and from the dynamic fragment, pass the same "content" extra and expect RESULT_OK after a successful save. Neither changes. A tap on the grid used to do nothing, so no existing behaviour is lost there.

A test should pin down several things. The "links" parameter is "a,c" after removing the middle of three links. It is null once every link is removed. The grid is GONE when the list empties. A recreated activity keeps the removals. The back paths finish without a prompt when nothing was removed, and prompt when something was. Cancelling the removal dialog should leave the list and the grid unchanged.

@@ -10,7 +10,9 @@
 package com.solsavan.healthbutler_hnsgat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,11 +62,26 @@
 	 */
 	private String check_uid;
 	private String check_nick;
+	/**
+	 * Bundle key under which the remaining image links are kept across recreation.
+	 */
+	private static final String STATE_IMAGE_LINKS = "image_links";
+	/**
+	 * Image links still attached to the message. It starts as a copy of content.links, shrinks as
+	 * the user removes images, and is what send joins into the "links" parameter.
+	 */
+	private ArrayList<String> imageLinks;
+	/**
+	 * Number of links the message had when the screen opened, used to tell whether any image was
+	 * removed.
+	 */
+	private int originalLinkCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		content = (DynamicContent) getIntent().getSerializableExtra("content");
+		initImageLinks(savedInstanceState);
 		setContentView(R.layout.activity_ease_edit_news);
 		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
 
@@ -77,15 +95,49 @@
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Removed images live only in imageLinks, so they are saved to survive recreation.
+		outState.putStringArrayList(STATE_IMAGE_LINKS, imageLinks);
+	}
+
+	/**
+	 * Fills imageLinks from the saved state when there is one, otherwise from a copy of
+	 * content.links, and records how many links the message had originally.
+	 */
+	private void initImageLinks(Bundle savedInstanceState) {
+		originalLinkCount = content.links != null ? content.links.size() : 0;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_LINKS);
+			if (saved != null) {
+				imageLinks = saved;
+				return;
+			}
+		}
+		imageLinks = new ArrayList<String>();
+		if (content.links != null) {
+			for (int i = 0; i < content.links.size(); i++) {
+				imageLinks.add(String.valueOf(content.links.get(i)));
+			}
+		}
+	}
+
 	private void setUpView() {
-		if (content.links != null && content.links.size() > 0) {
-			// The grid only displays the existing links, and the adapter holds the same list
-			// object as content.
-			mAdapter = new EaseGridSimpleAdapter(content.links, mContext);
-			gridView.setAdapter(mAdapter);
-		} else {
-			gridView.setVisibility(View.GONE);
-		}
+		// The grid shows the links still attached; the adapter holds imageLinks itself, so a
+		// removal there is exactly what send posts later.
+		mAdapter = new EaseGridSimpleAdapter(imageLinks, mContext);
+		gridView.setAdapter(mAdapter);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveImage(position);
+			}
+		});
+		updateGridVisibility();
 
 		words.setText(content.msg);
 		ELog.e(TAG, content.publicstate + "");
@@ -111,6 +163,66 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the image at position, since it cannot be brought back on this screen.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (position < 0 || position >= imageLinks.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImage(int position) {
+		// The list may have changed while the dialog was open, so the position is checked again.
+		if (position < 0 || position >= imageLinks.size()) {
+			return;
+		}
+		imageLinks.remove(position);
+		mAdapter.notifyDataSetChanged();
+		updateGridVisibility();
+	}
+
+	/**
+	 * Hides the grid when no image is left, as for a message that never had any.
+	 */
+	private void updateGridVisibility() {
+		gridView.setVisibility(imageLinks.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasRemovedImages() {
+		return imageLinks.size() < originalLinkCount;
+	}
+
+	/**
+	 * Asks whether to leave without saving the removed images, and finishes only if confirmed.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("删除的图片尚未保存,确定退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -151,14 +263,14 @@
 
 		String links = null;
 		StringBuilder builder = new StringBuilder();
-		if (content.links != null && content.links.size() > 0) {
-			// Joins the links without a trailing comma, e.g. ["a","b","c"] gives "a,b,c"; with no
-			// links, links stays null.
-			for (int i = 0; i < content.links.size(); i++) {
-				if (i == content.links.size() - 1) {
-					builder.append(content.links.get(i));
+		if (imageLinks.size() > 0) {
+			// Joins the remaining links without a trailing comma, e.g. ["a","b","c"] gives
+			// "a,b,c"; with no links left, links stays null.
+			for (int i = 0; i < imageLinks.size(); i++) {
+				if (i == imageLinks.size() - 1) {
+					builder.append(imageLinks.get(i));
 				} else {
-					builder.append(content.links.get(i));
+					builder.append(imageLinks.get(i));
 					builder.append(",");
 				}
 			}
@@ -216,8 +328,21 @@
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasRemovedImages()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void back(View v) {
-		finish();
+		if (hasRemovedImages()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
 	}
 
 	class EaseGridSimpleAdapter extends BaseAdapter {
@@ -227,10 +352,10 @@
 		private ArrayList<String> data;
 
 		/**
-		 * The raw ArrayList is stored as ArrayList<String>; getView reads each entry as a String
-		 * URL.
+		 * Holds the given list itself, not a copy, so removals made by the activity show after
+		 * notifyDataSetChanged; getView reads each entry as a String URL.
 		 */
-		public EaseGridSimpleAdapter(ArrayList data, Context ctxt) {
+		public EaseGridSimpleAdapter(ArrayList<String> data, Context ctxt) {
 			this.data = data;
 			this.ctxt = ctxt;
 			inflater = LayoutInflater.from(ctxt);
